Marking a nudge as delivered or opened a second time replaces the time already stored on its row. If a batch is confirmed twice, or a user opens the same nudge again, delivered_at or opened_at moves to the latest call, and the moment it really happened is lost.

The first recorded delivery time and the first recorded open time should stay as they are, whatever is called later. Rows in a batch that are still undelivered must still be stamped. Repeating a call should remain harmless and still report success, as it does today.

Both update calls choose their rows by id alone. The delivery update filters with isIn on the id list, and the open update filters with eq on a single id. Neither looks at whether the column it is about to write already holds a value, so each call writes a fresh OraClock.now() string over whatever is there. The columns are meant to say when something happened, but in practice they say when the call was last made.

Repeats are easy to come by. The ids that feed the delivery update come from a fetch of rows whose delivered_at is NULL, and nothing reserves those rows between the fetch and the update. Two overlapping fetches can return the same row, and both will then mark it. A response lost on the way back probably leads to the same call being sent again. Opening is simpler still: a user can tap the same nudge twice. In each case the later call wins, and the earlier, correct time cannot be recovered from the row.

Take a row n1 with opened_at already at 2024-05-01T09:00:00Z and a second open at 17:00 the same day. Under the present lines the filter is just id equals n1, the row matches, and opened_at becomes the 17:00 value. With the extra condition that opened_at is NULL, the row no longer matches, nothing is written and 09:00 stays. For a batch of a and b, where a was delivered at 08:00 and b is still pending, the present update gives both the new time. The narrower one leaves a at 08:00 and stamps only b, which is what a partly repeated batch needs.

I want the condition inside the update request itself. Reading the row first and deciding in Kotlin would cost another round trip and leave a gap in which a second caller could write between the read and the update. A conditional update lets the database test and write each row in one statement, so of two competing calls only the first to reach a row stamps it. Filters placed in the same block are combined with AND, so the id selection keeps its meaning and is only narrowed.

The fetch already expresses "not delivered yet" through the IS operator with the text "null", along with a comment explaining that form. I need the same test on delivered_at and on opened_at in the updates, so I will put it in a small private extension on PostgrestFilterBuilder that takes the column name, and have the fetch use it too. That way the rows treated as pending and the rows that may still be stamped as delivered follow one definition. The fetch sends the same condition as before, with the same user filter and ordering. The extension needs one more import, from the package FilterOperator already comes from.

The return value deserves care. Both functions end in true once the update completes, and the comment in the open update says the number of matched rows is not checked. An update that matches nothing is not an error, so a repeated call still yields true, and I want to keep that: a caller that retries should not be told it failed because the work was already done. The comment should spell this out, since zero matches now becomes an ordinary outcome. The header should also say that a stamp is written once. The constructor does not change, so the singleOf binding in the storage module keeps working, and the stored time format is the same.

A test should mark a row delivered, move the clock on, mark it again and check that the first time survives, then do the same for an open. A mixed batch should show that only the pending row gets the new time. Each repeated call should still come back as a success holding true. It is also worth checking that opened_at is NULL on rows that have never been opened, since the condition rests on that; it probably is, given how delivered_at is treated.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the nudge_deliveries table through the Supabase Postgrest client, with
  * each call wrapped in safeApiCall with the token interceptor so the outcome returns as a
  * NetworkResult. Pending rows for a user are fetched oldest first, and the ids of those rows feed
- * markDelivered and markOpened, which stamp the string form of OraClock.now().
+ * markDelivered and markOpened, which stamp the string form of OraClock.now(). Each stamp is
+ * written once: a row that already has a delivered_at or opened_at keeps its first value, and a
+ * repeated call leaves that row alone while still returning true.
  */
 package com.garmenix.project.sources.remote.supabase.storage.nudge
 
@@ -17,8 +19,19 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 
 private const val TABLE = "nudge_deliveries"
+
+/**
+ * Limits a request to rows whose timestamp [column] has not been written yet.
+ *
+ * The IS operator with "null" matches rows whose column is SQL NULL. Combined with the other
+ * conditions of the same filter block, it only narrows the rows they select.
+ */
+private fun PostgrestFilterBuilder.notStamped(column: String) {
+    filter(column, FilterOperator.IS, "null")
+}
 
 class NudgeNetworkDataSourceImpl(
     private val supabase: SupabaseClient,
@@ -31,8 +44,7 @@
                 .select(Columns.ALL) {
                     filter {
                         eq("user_id", userId)
-                        // The IS operator with "null" matches rows whose delivered_at is SQL NULL.
-                        filter("delivered_at", FilterOperator.IS, "null")
+                        notStamped("delivered_at")
                     }
                     order(column = "created_at", order = Order.ASCENDING)
                 }
@@ -46,7 +58,12 @@
             supabase.from(TABLE).update(
                 mapOf("delivered_at" to OraClock.now().toString())
             ) {
-                filter { isIn("id", ids) }
+                filter {
+                    isIn("id", ids)
+                    // A repeated or overlapping batch must not move an earlier delivery time;
+                    // rows of the batch that are still pending are stamped as usual.
+                    notStamped("delivered_at")
+                }
             }
             true
         }
@@ -56,8 +73,13 @@
             supabase.from(TABLE).update(
                 mapOf("opened_at" to OraClock.now().toString())
             ) {
-                // True means the update completed; the count of matched rows is not checked.
-                filter { eq("id", id) }
+                // True means the update completed; the count of matched rows is not checked, so
+                // opening the same nudge again also returns true.
+                filter {
+                    eq("id", id)
+                    // Only the first open is recorded.
+                    notStamped("opened_at")
+                }
             }
             true
         }
